The booking dialog on the cart screen depends on the period, hour and district lists fetched when the screen opens, and it breaks if they arrive late or not at all. If the user opens the dialog before the response comes back, the period and hour spinners stay empty even after the data arrives. If the request fails, it is never retried. The user then sees only the generic "check your data" toast and cannot place an order without leaving the screen.

The dialog should fill in as soon as the lists arrive. A failed load should be retried when the user goes on to book, and the user should be told the data is still loading instead of being blamed for bad input.

Right now `loadOrderFiltersDate` runs once, from `onCreate`. Its `success` callback appends into the six parallel lists. Its `failure` callback shows the "Error Data" toast and does nothing else. `showBookingDialogue` builds one `ArrayAdapter` over `priodNames` and one over `hourNames`, and hands `districts` to `RegionsDialogue` when the region field gains focus. The adapters wrap the live lists, but nothing ever tells them the lists have changed. An adapter built while its list is empty therefore leaves its spinner showing zero items, even after the callback has filled the list behind it.

Two things follow. First, if the user taps the follow-up button quickly, the dialog opens with both spinners empty. No `onItemSelected` fires, so `selectedPeriod` and `selectedHour` stay at `""`. The confirm check then fails on `!selectedPeriod.equals("")` and shows "تأكد من بياناتك", which tells the user their data is wrong when the app simply has not received the lists yet. Second, if the request fails, nothing ever calls `loadOrderFiltersDate` again, so every dialog opened on that activity instance has empty spinners and an empty region picker. The only way out is to leave the screen and come back.

I want the dialog to recover in both cases. A late response should refresh whatever dialog is open. A failed response should be retried when the user does something that needs the data, such as opening the dialog, focusing the region field or pressing confirm. Wherever the lists are still missing, the user should see a "still loading, try again" message instead of the validation toast.

To do that the activity needs to know the load state. I add two flags: `filtersLoaded` becomes true once a response has filled the lists, and `filtersLoading` is true while a request is in flight. `loadOrderFiltersDate` returns at once if either flag is set. That makes it safe to call from several places without firing duplicate requests, and a second success can never append a second copy of every entry. On success I also clear all six lists before filling them. Since a failure leaves them as they were, they should already be empty at that point. Clearing anyway keeps the rule that `priods.get(i)` has the name at `priodNames.get(i)` independent of what happened earlier. The method's comment currently says every call appends rather than replaces, so I rewrite it to describe the guard, the clearing and the retry.

The callback also has to reach the spinners of an open dialog. The dialog is a local in `showBookingDialogue`, so I keep references to its period and hour spinners in two fields, set right after each `setAdapter`. After filling the lists, the success path calls a small helper. For each remembered spinner, the helper calls `notifyDataSetChanged` on its adapter, reached through `getAdapter()` and cast to `ArrayAdapter<?>`. If the list is non-empty, it also calls `setSelection(0)`. Moving from an invalid position to position 0 should make the spinner report a selection on its next layout, so the existing listeners probably set `selectedPeriod` and `selectedHour` without any extra code. I still call `setSelection` explicitly rather than counting on a bare data change to pick an item.

Those references must not outlive the dialog. I register a dismiss listener that clears them. Closing through the X, through a successful or failed order, or through the back key all end in a dismissal, so the listener covers every way out. `Dialog` delivers the dismiss callback through a posted message, so the listener only clears the fields if `openPeriodSpinner` is still this dialog's spinner. A newer dialog's references are never wiped by an older dialog's late callback. This needs the `DialogInterface` import.

I considered disabling the confirm button until the lists arrive and enabling it from the callback. A greyed-out button with no explanation is not much better than the current toast, though, and it cannot retry a failed load by itself. Instead, confirm stays enabled, and its click handler checks `filtersLoaded` first. If the lists are missing, it shows the loading message, calls `loadOrderFiltersDate` (a no-op while a request is running) and returns without sending anything. Once loaded, the handler runs exactly as before, starting with the "النهاردة (قريبا)" refusal. I adjust that comment so it no longer claims the period check comes before everything else.

The region field gets the same treatment. Opening `RegionsDialogue` with an empty `districts` list gives the user an empty picker and a region field they can never fill. When the field gains focus and the lists are not loaded, I show the loading message, start a load and skip the picker. I do not call `clearFocus` here. That would ask the window to refocus its first focusable view, which may well be this same field, and it could re-enter the handler. The field keeps focus, and the picker opens the next time it gains focus after the data has arrived. Because the picker receives the same `districts` object, it sees whatever the callback has put there by then.

`showBookingDialogue` itself calls `loadOrderFiltersDate` at the start. If the load from `onCreate` failed, opening the dialog is the natural moment to try again, and the spinners fill in when the answer comes back through the refresh path. If the lists are loaded or a request is still running, the call returns immediately. Its comment gains a sentence about this.

The loading text appears in two places, so I put it in one `private static final String` field instead of repeating the literal. It is Arabic, like the other user-facing toasts in the dialog. The "Error Data" toast on failure stays unchanged; the failure path now only resets `filtersLoading` as well.

Example one: the dialog opens before the response, and the server then returns periods and hours with one entry each. Today `priodNames` gains its entry, but the period spinner still shows zero items. `selectedPeriod` stays `""`, and confirm always toasts "تأكد من بياناتك". With the change, the callback notifies both adapters and selects position 0. The spinners show their one entry, and the listeners most likely record the selections, so a confirm with notes and a region filled in goes on to `makeOrder`.

Example two: the request from `onCreate` fails. Today the lists stay empty for the life of the activity, and every dialog is unusable. With the change, `filtersLoading` drops back to false. Opening the dialog starts a new request, and pressing confirm before it answers shows the loading message instead of the validation toast. If that request succeeds, the open dialog's spinners fill in.

Nothing a caller relies on moves. The adapter only calls `setTotalPrice` and `getCartTextView`, and the presenter only uses the constructor, none of which changes. `loadOrderFiltersDate` stays public with the same signature. The order payload, its field order and the success and failure handling of `makeOrder` are untouched, so the server sees exactly what it sees today.

A test should pin down the guard: two calls while a request is pending produce one request, and a success leaves each name list the same length as its object list. After a failure, a further call issues a new request. With an open dialog, a success after opening should leave the period spinner with `getCount()` equal to `priodNames.size()` and position 0 selected. A confirm press before loading should not reach `makeOrder`. The existing permission test that calls `onRequestPermissionsResult` is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,6 +114,24 @@
      * Replaced with a new no-op listener every time the region field gains focus.
      */
     public  RegionsDialogue.ClickListener myListener_regions;
+    /**
+     * Shown instead of the booking checks while the filter lists have not arrived yet.
+     */
+    private static final String FILTERS_LOADING_MESSAGE = "جاري تحميل البيانات، حاول مرة أخرى";
+    /**
+     * True once a filter response has filled the lists; loadOrderFiltersDate then does nothing.
+     */
+    boolean filtersLoaded = false;
+    /**
+     * True while a filter request is running, so a second call does not start another one.
+     */
+    boolean filtersLoading = false;
+    /**
+     * The period and hour spinners of the booking dialog that is open, or null when none is.
+     * A late filter response refreshes them so they show the loaded names.
+     */
+    Spinner openPeriodSpinner;
+    Spinner openHourSpinner;
 
     public static Activity getInstance() {
 
@@ -214,15 +233,28 @@
     }
 
     /**
-     * Asynchronous: the lists stay empty until the response arrives. Every call appends to them
-     * rather than replacing them, so each entry and its name land at the same index. On failure a
-     * toast is shown and the lists are left as they were.
+     * Asynchronous: the lists stay empty until the response arrives. A call made while a request
+     * is still running, or after the lists are loaded, does nothing. On success every list is
+     * cleared before it is filled, so each entry and its name land at the same index, and the
+     * spinners of an open booking dialog are refreshed. On failure a toast is shown, the lists are
+     * left as they were and a later call tries again.
      */
     public void loadOrderFiltersDate() {
+        if (filtersLoading || filtersLoaded) {
+            return;
+        }
+        filtersLoading = true;
         IOrderFilter myOrderFilter = Ma3allemApp.getRestAdapter().create(IOrderFilter.class);
         myOrderFilter.getOrderFilters(new Callback<OrderFiltersMain>() {
             @Override
             public void success(OrderFiltersMain mainFilters, Response response) {
+                filtersLoading = false;
+                priods.clear();
+                priodNames.clear();
+                districts.clear();
+                districtNames.clear();
+                hours.clear();
+                hourNames.clear();
                 //periods,
                 for (int i = 0; i < mainFilters.getResult().getPriods().size(); i++) {
                     priods.add(mainFilters.getResult().getPriods().get(i));
@@ -239,16 +271,38 @@
                     hourNames.add(mainFilters.getResult().getHours().get(i).getName());
 
                 }
+                filtersLoaded = true;
+                refreshOpenBookingSpinners();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                filtersLoading = false;
                 Ma3allemApp.getInstance().makeToast("Error Data", context);
             }
         });
 
 
+    }
+
+    /**
+     * Redraws the spinners of the booking dialog that is open, if any, once the filter lists have
+     * been filled, and moves each one to its first entry so its listener records a choice.
+     */
+    private void refreshOpenBookingSpinners() {
+        refreshSpinner(openPeriodSpinner, priodNames);
+        refreshSpinner(openHourSpinner, hourNames);
+    }
+
+    private void refreshSpinner(Spinner spinner, List<String> names) {
+        if (spinner == null) {
+            return;
+        }
+        ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        if (!names.isEmpty()) {
+            spinner.setSelection(0);
+        }
     }
 
     /**
@@ -399,8 +453,13 @@
     /**
      * Builds a new dialog on each call. The total and net price views both start at
      * prodTotalPrice, and the service spinner and RegionsDialogue then rewrite the net price.
+     * If the filter lists are not loaded yet, a new request is started and the period and hour
+     * spinners fill in when it returns.
      */
     public void showBookingDialogue(final String prodTotalPrice) {
+
+        // Retries the filter request if the one from onCreate failed; does nothing otherwise.
+        loadOrderFiltersDate();
 
 
         final Dialog dialog = new Dialog(activity);
@@ -430,11 +489,12 @@
         p_total_price_ctv.setText(prodTotalPrice);
         p_net_price_ctv.setText(prodTotalPrice);
         // The adapter is given priodNames itself, so it shows whatever the filter request has
-        // loaded so far.
+        // loaded so far, and is refreshed if the request only completes while the dialog is open.
         ArrayAdapter<String> adapterPeriods = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, priodNames);
 
        d_period_spinnerView.setAdapter(adapterPeriods);
+        openPeriodSpinner = d_period_spinnerView;
 
         d_period_spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -480,6 +540,13 @@
         d_region_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !filtersLoaded) {
+                    // The districts have not arrived: ask for them again rather than opening an
+                    // empty picker. The picker opens the next time the field gains focus.
+                    Ma3allemApp.getInstance().makeToast(FILTERS_LOADING_MESSAGE, context);
+                    loadOrderFiltersDate();
+                    return;
+                }
                 if (hasFocus) {
                     myListener_regions = new
                             RegionsDialogue.ClickListener() {
@@ -497,6 +564,7 @@
                 android.R.layout.simple_list_item_1, hourNames);
 
         d_hour_spinnerView.setAdapter(adapterHours);
+        openHourSpinner = d_hour_spinnerView;
 
         d_hour_spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -516,8 +584,15 @@
             @Override
             public void onClick(View view) {
 
-                // One specific period label is refused with a toast before any other field is
-                // checked.
+                // Without the filter lists no period, hour or region can be chosen, so the user is
+                // told they are still loading and another request is started.
+                if (!filtersLoaded) {
+                    Ma3allemApp.getInstance().makeToast(FILTERS_LOADING_MESSAGE, context);
+                    loadOrderFiltersDate();
+                    return;
+                }
+                // Once the lists are loaded, one specific period label is refused with a toast
+                // before any other field is checked.
                 if(selectedPeriod.equals("النهاردة (قريبا)"))
                 {
                     Ma3allemApp.getInstance().makeToast("من فضلك اختر بكرة!", context);
@@ -618,6 +693,17 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so only forget the spinners if a newer dialog
+                // has not replaced them already.
+                if (openPeriodSpinner == d_period_spinnerView) {
+                    openPeriodSpinner = null;
+                    openHourSpinner = null;
+                }
+            }
+        });
         dialog.show();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
